The family requests screen always opens on its first tab. For role 1 or 3 that tab is applications, so a caller that wants the user to see invitations has to leave them to switch by hand. Let the caller say which of the two lists the screen opens on. If the requested list is not among the tabs, open the first one. Launches that ask for nothing must behave as they do now. Each page should follow from the identity of its tab, not its position, and invitations should open with the refresh flag set whenever they are the opening page.

For role 1 or 3, `initTabs` builds two tabs, applications with key 0 and then invitations with key 1. For any other role it builds a single invitations tab. `onInitView` calls `initTabs()` and then wires the left click listener, and it never selects a page. A pager that nobody positions starts at 0, so an owner or manager type of role always lands on applications.

The launch API offers no way round this. The two-argument `show` forwards the caller's bundle untouched, and nothing in `onInitView` reads a starting tab from it. The callers I know of, a URI router and another family screen, both use that two-argument form. A link about an invitation is the natural case where landing on applications is wrong, and both call sites must keep compiling and get the same screen as today.

The tabs already have an identity that could carry the request, namely `key` on `TabModel`. Today the key is written but `getItem` ignores it: position 1 is always invitations, and position 0 is invitations when `tabs.size==1` and applications otherwise. A caller can't usefully ask for a position, because invitations sit at position 1 for role 3 and at position 0 for an ordinary member. It can ask for a key, since invitations have key 1 in both layouts.

So the request is a tab key stored as an int in the fragment's arguments. I give the two keys names, `TAB_KEY_APPLY` and `TAB_KEY_INVITED`, with the values 0 and 1 that the tabs already use, and I add a three-argument `show` that takes the key. That overload copies the incoming bundle before writing to it, so a caller that reuses its bundle for another launch doesn't find an extra entry in it. A null bundle becomes an empty one that holds only the key.

I considered adding a default parameter to the existing two-argument `show` instead. With `@JvmStatic` alone, Java callers would then see only the three-argument method, and a Java call with two arguments would stop compiling. A separate overload leaves the existing signature alone. Exposing the argument name as `EXTRA_TAB_KEY` also lets a caller that already assembles a bundle put the key there and keep using the two-argument form.

Turning the key into a position belongs in one small function, `openingPosition`. It reads the key from `arguments`, with -1 standing for no request, looks for the first tab with that key and falls back to 0. The fallback covers three cases in the same way: no arguments at all, a key that no tab uses, and a request for applications from a user whose role only gets invitations. In that last case the user sees the invitations tab, which is the only page they have.

`getItem` has to change along with this. If the opening tab were found by key while pages were still chosen by position, the class would hold two separate accounts of which tab is which, and they could drift apart. With the page chosen from `tabs[pos].key`, both read the same field. For the lists that `initTabs` builds, the fragment classes come out exactly as before: applications then invitations for the pair, and invitations for the single tab.

The `refresh` argument needs care. Today the invitations page gets true when it is the only tab and false when it sits second behind applications. Both values fit one rule: the flag is true when invitations are the page the screen opens on. I infer that it tells the page to load straight away, so an invitations page opened first at position 1 should get true as well. `FamilyInvitationFragment` still has to be checked, in case it also loads when it becomes visible and would then load twice.

Take role 3 with no requested tab. At present position 0 gives `FamilyApplyFragment`, position 1 gives `FamilyInvitationFragment` with `refresh` false, and the pager stays at 0. Under the new code `openingPosition` searches for -1, finds nothing and returns 0, so position 0 is still applications and position 1 still gets `refresh` false because 1 is not the opening position.

Now take role 3 with key 1 requested. At present the value in the bundle would have no effect here: the screen opens at 0 and invitations get `refresh` false. Under the new code the search finds key 1 at index 1, so the pager moves to 1 and invitations get `refresh` true. For an ordinary member the same request resolves to index 0, and the single invitations page gets `refresh` true as it does today.

The selection runs in `onInitView` right after `initTabs()`, because the tabs have to exist before the key can be resolved. I keep it out of `initTabs` so that a repeated call to that public method doesn't pull the user back to the opening tab. It also runs only when `savedInstanceState` is null. After a recreation the pager restores its own saved page, and the page the user last chose should win over the original request. Smooth scrolling is off, so the screen doesn't slide across from applications on launch.

One consequence reaches callers of `setList` on the adapter. A list passed there was interpreted by position, and now each entry's key decides its page. A list built like the ones in `initTabs` is unaffected, but an entry with key 0 shows applications even when it is the only one, and any other key shows invitations. I state this in the comment on `setList`. Whether anything outside this class calls it still has to be checked.

The tab construction gets shorter on the way. Both branches repeat the same `TabModel().apply` block and collect the results in a temporary `list` before copying them to `tabList`. A `createTab` helper taking a key and a string resource lets each branch state its tabs directly with the named keys, and the temporary list has no purpose left. The names, keys and order stay the same, as do the `titles` arrays and the title bar texts.

Tests should pin the opening page for role 3 with no key, with key 0, with key 1 and with an unknown key such as 7, expecting positions 0, 0, 1 and 0. For a role outside 1 and 3, key 0 and key 1 should both open position 0 on invitations. Each case should also check the `refresh` argument of the invitations page. Two further checks are worth having: the three-argument `show` leaves the caller's bundle unmodified, and a recreated screen keeps the page the user had moved to. All of this relies on `TerminalActivity` handing the bundle to the fragment as its arguments, which is probably how it works but should be confirmed first.

@@ -2,10 +2,10 @@
  * Shows a screen of family membership requests whose tabs depend on the caller's role in
  * presenter.familyExtra. Role 1 or 3 gets two tabs, applications (key 0) and invitations (key 1),
  * under the application title, and any other role gets a single invitations tab under the
- * my-invites title. initTabs builds tabList once, and MyAdapter turns each tab position into a
- * child fragment whose arguments carry the presenter's familyModel and familyExtra. The first show
- * overload starts the screen for a result with request code 10001, and the second passes a
- * caller-supplied bundle.
+ * my-invites title. initTabs builds tabList once, and MyAdapter turns each tab's key into a child
+ * fragment whose arguments carry the presenter's familyModel and familyExtra. The first show
+ * overload starts the screen for a result with request code 10001, the second passes a
+ * caller-supplied bundle, and the third also names the tab to open on.
  */
 package com.bramevo.international.ui.family.fragment
 
@@ -38,6 +38,17 @@
     val tabList: MutableList<TabModel> = mutableListOf()
 
     companion object {
+        /**
+         * Optional int argument holding the key of the tab to open on.
+         */
+        const val EXTRA_TAB_KEY = "tab_key"
+
+        /**
+         * Keys of the applications tab and the invitations tab.
+         */
+        const val TAB_KEY_APPLY = 0
+        const val TAB_KEY_INVITED = 1
+
         fun show(context: Context?) {
             TerminalActivity.showFragmentForResult(
                 context,
@@ -51,6 +62,17 @@
         fun show(context: Context?, bundle: Bundle?) {
             TerminalActivity.showFragmentForResult(context, FamilyMemberManagerFragment::class.java, bundle)
         }
+
+        /**
+         * Opens the screen on the tab with the given key, or on the first tab when the user's role
+         * has no such tab. The caller's bundle is copied, not modified.
+         */
+        @JvmStatic
+        fun show(context: Context?, bundle: Bundle?, tabKey: Int) {
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putInt(EXTRA_TAB_KEY, tabKey)
+            show(context, args)
+        }
     }
 
     /**
@@ -58,36 +80,20 @@
      * same two strings in the same order.
      */
     fun initTabs() {
-        val list: MutableList<TabModel> = mutableListOf()
         val familyExtra: MyFamilyExtra? = presenter.familyExtra
         mViewBinding?.apply {
             // This guard keeps repeated calls from appending a second copy of the tabs.
             if (tabList.isEmpty()) {
                 if(familyExtra?.role==1||familyExtra?.role==3){
                     titles = arrayOf(getString(R.string.bd_group_family_Application), getString(R.string.bd_group_family_Invited))
-                    var model = TabModel().apply {
-                        name = getString(R.string.bd_group_family_Application)
-                        key = 0
-                    }
-                    // The list entries are in tab order; MyAdapter maps positions, not keys, to
-                    // fragments.
-                    list.add(model!!)
-                    model = TabModel().apply {
-                        name = getString(R.string.bd_group_family_Invited)
-                        key = 1
-                    }
-                    list.add(model)
-                    tabList.addAll(list)
+                    // The list entries are in tab order; MyAdapter maps their keys to fragments.
+                    tabList.add(createTab(TAB_KEY_APPLY, R.string.bd_group_family_Application))
+                    tabList.add(createTab(TAB_KEY_INVITED, R.string.bd_group_family_Invited))
                     title.setCenterText(R.string.bd_group_family_application)
                 }else{
                     title.setCenterText(R.string.bd_group_family_myinvites)
                     titles = arrayOf(getString(R.string.bd_group_family_Invited))
-                    val model = TabModel().apply {
-                        name = getString(R.string.bd_group_family_Invited)
-                        key = 1
-                    }
-                    list.add(model)
-                    tabList.addAll(list)
+                    tabList.add(createTab(TAB_KEY_INVITED, R.string.bd_group_family_Invited))
                 }
             }
             // A new adapter is built on every call, but the pager takes it only when it has none,
@@ -101,10 +107,31 @@
         }
     }
 
+    private fun createTab(tabKey: Int, titleRes: Int): TabModel {
+        return TabModel().apply {
+            name = getString(titleRes)
+            key = tabKey
+        }
+    }
+
+    /**
+     * Position in tabs of the tab requested through EXTRA_TAB_KEY, or 0 when none was requested or
+     * the requested tab is not in the list.
+     */
+    private fun openingPosition(tabs: List<TabModel>): Int {
+        val requestedKey = arguments?.getInt(EXTRA_TAB_KEY, -1) ?: -1
+        val position = tabs.indexOfFirst { it.key == requestedKey }
+        return if (position >= 0) position else 0
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.apply {
             initTabs()
+            // After a recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(openingPosition(tabList), false)
+            }
             title.setLeftClickListener {
                 finish()
             }
@@ -132,35 +159,22 @@
         }
 
         /**
-         * Position 1 is always the invitations page with refresh false. Position 0 is the
-         * invitations page with refresh true when there is one tab, and the applications page
-         * otherwise.
+         * The tab's key selects the page: TAB_KEY_APPLY is the applications page and any other key
+         * is the invitations page. The invitations page gets refresh true only when the screen
+         * opens on it.
          */
         override fun getItem(pos: Int): Fragment {
-            var fragment: Fragment
-            if (pos == 1) {
+            val bundle = Bundle()
+            bundle.putSerializable("model", presenter.familyModel)
+            bundle.putSerializable("extra", presenter.familyExtra)
+            val fragment: Fragment
+            if (tabs[pos].key == TAB_KEY_APPLY) {//申请
+                fragment = FamilyApplyFragment()
+            } else {//邀请
                 fragment = FamilyInvitationFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("refresh", false)//邀请
-                bundle.putSerializable("model", presenter.familyModel)
-                bundle.putSerializable("extra", presenter.familyExtra)
-                fragment.arguments = bundle
-            } else {
-                if (tabs.size==1){//只有邀请
-                    fragment = FamilyInvitationFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("refresh", true)
-                    bundle.putSerializable("model", presenter.familyModel)
-                    bundle.putSerializable("extra", presenter.familyExtra)
-                    fragment.arguments = bundle
-                }else {//申请
-                    fragment = FamilyApplyFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("model", presenter.familyModel)
-                    bundle.putSerializable("extra", presenter.familyExtra)
-                    fragment.arguments = bundle
-                }
-            }
+                bundle.putBoolean("refresh", pos == openingPosition(tabs))
+            }
+            fragment.arguments = bundle
             return fragment
         }
 
@@ -170,6 +184,7 @@
 
         /**
          * Replacing the list does not notify the pager; a caller must refresh the adapter itself.
+         * Each entry's key decides which page it shows.
          */
         fun setList(list: List<TabModel>) {
             tabs = list
